When the chat view receives more than one result for the same promoted jobs, it shows every job again below the first set. An error layout from an earlier failure also stays visible beside jobs that load later. This can happen after the activity is recreated, because the view model outlives the view. Each new job result should replace the jobs from the previous one, and only one of progress, jobs or error should be visible at a time. If jobs are already displayed, a failed request should leave them there and only show the toast.

The fragment treats each value it receives as if it were the first. promoObserver calls addView on findWorkMessageContainer for every job in the list, and nothing before the loop removes cards that an earlier value put there. That is correct for exactly one delivery per view and wrong for any further one.

More than one delivery is easy to reach. The view model comes from ViewModelProviders.of(requireActivity(), factory), so it is scoped to the activity and survives a configuration change. onActivityCreated observes promoData and promoErrorData and then always calls getPromoJobs(jobIds). If promoData is ordinary LiveData that keeps its last value, which is probable from how it is observed, a recreated view first receives the retained list and then the list from the new request.

Take a result with three jobs, A, B and C. The first delivery gives cards A, B, C. When the second delivery brings the same list to the same view, the present lines append again, and the container holds A, B, C, A, B, C. The first C also keeps the bottom margin meant for a last card, although it now sits in the middle. With the new lines the first three cards are removed before the loop runs, so the container ends with A, B, C and only the final card has that margin.

Visibility has the same weakness. On success the observer hides findWorkProgressBar and commonSpinningProgressBar and shows findWorkScrollView, but it never touches loadingErrorLayout. On failure handleError hides the two progress views and shows loadingErrorLayout, but it never touches findWorkScrollView. Each path assumes that the other one has not run, or that the retry button has cleaned up in between.

Consider a load that fails, followed by a recreation of the activity and a successful request. The retained error probably arrives first and makes loadingErrorLayout visible. The jobs then arrive and make findWorkScrollView visible, and today both are on screen, with a retry button that no longer has a purpose. Under the new lines the success path shows the scroll view alone, so the error layout disappears as soon as there are jobs to show.

For the cards, the shortest fix would be removeAllViews on the container. I avoid it because the container may hold children declared in the layout, such as message text around the cards, and that would still have to be checked. Keeping the views that promoObserver added in a jobCards list lets me remove exactly those and nothing else. The list also tells me whether any job is currently on screen, which the failure path needs.

Another option is to skip getPromoJobs when the view model already has a value. That would change when the server is asked, and it would rely on how ChatViewModel stores its results. It would not help either if something else sharing this activity-scoped view model triggers a second result. Making the rendering safe to repeat solves the problem where it arises, whatever the source of the extra value, and the request in onActivityCreated stays as it is.

For visibility, I want one function that knows all four sections, instead of adding the missing gone() call to each path. showOnly looks up the two progress views, the scroll view and the error layout, shows the one whose id matches and hides the other three. The success path, the failure path and the retry button all use it, so a path can no longer forget a section. The lookups keep the view types already used here, and the list is declared as View because the elements share only that useful supertype.

A failure while jobs are displayed needs a decision. Strict replacement would take good jobs away because a repeat request failed, for example after rotating the device while offline. The ids do not change between the requests, so the cards remain just as useful as before. I therefore show the error layout only when jobCards is empty, and otherwise leave the screen alone. The toast is shown in both cases, so the user still learns that the request failed.

This also covers a retained error that is older than the jobs. Suppose the first request fails, a retry succeeds and the activity is then recreated. promoData is observed before promoErrorData, so the retained jobs are probably delivered first and the old error second. Today that error puts its layout beside the jobs. With the new condition jobCards already has entries, so the jobs stay and only the toast appears. I do not try to suppress that late toast, because telling old errors from new ones belongs in the view model.

The card list must not outlive the view it describes. A fragment instance can lose its view and later create another one, and stale entries would then make handleError believe that jobs are visible in an empty view. They would also keep the destroyed views reachable. Clearing jobCards in onDestroyView handles both, and the observers are bound to viewLifecycleOwner, so no value should arrive for the old view afterwards.

An empty result keeps its present outcome for a first delivery: the loop adds nothing and the scroll view is shown without cards. If an empty list follows a list with jobs, the old cards now go away, which is right because each result replaces the one before. A failure after an empty result finds jobCards empty, so the error layout replaces the scroll view and offers a retry.

The retry button keeps its behaviour from the user's side. It hides the error layout, shows commonSpinningProgressBar and requests the same jobIds, and it can only be reached when no cards are on screen. ChatWindowActivity creates FindWorkChatFragment with no arguments when the intent has the matching extra, and that still works because the constructor does not change. The header comment describes the old flow and the comment on handleError mentions only the empty message, so they need to be brought up to date as well.

Tests should drive the fragment with a controllable ChatViewModel supplied through factory. The main case posts three jobs twice and expects three cards, along with any children the layout itself declares. Another posts an error and then jobs, and expects only findWorkScrollView to be visible among the four sections. A third posts jobs and then an error, and expects the cards to remain with loadingErrorLayout hidden. A last one posts an error to a fresh view, taps loadMoreErrorButton and expects only the spinner and one more request with the same ids.

@@ -3,8 +3,9 @@
  * splits the "IntentFindWork" string list into job ids and a trailing timestamp. onActivityCreated
  * attaches observers to the activity-scoped ChatViewModel and then requests those jobs. On
  * success, promoObserver writes the timestamp as relative time, adds one card per job to the
- * message container and swaps the progress views for the scroll view. On failure, handleError
- * shows the error layout and a toast, and its retry button asks for the same stored ids again.
+ * message container in place of the cards from any earlier result, and shows only the scroll view.
+ * On failure, handleError shows a toast and, unless jobs are already on screen, the error layout,
+ * whose retry button asks for the same stored ids again.
  */
 package io.findwork.ui.main.chat
 
@@ -66,6 +67,12 @@
     private val viewModel by lazy {
         ViewModelProviders.of(requireActivity(), factory).get(ChatViewModel::class.java)
     }
+    /**
+     * Cards that promoObserver added to the current view. The next result removes exactly these,
+     * so any other child of the message container is left alone. Empty means that no job is on
+     * screen, in which case handleError may show the error layout.
+     */
+    private val jobCards: MutableList<View> = mutableListOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,7 +110,15 @@
         // destroyed; the request is made only after both are attached.
         viewModel.promoData.observe(viewLifecycleOwner, promoObserver)
         viewModel.promoErrorData.observe(viewLifecycleOwner, errorObserver)
+        // The view model outlives a recreated activity, so a view may get a retained result first
+        // and the result of this request after it; the observers must cope with both.
         viewModel.getPromoJobs(jobIds)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The cards belong to the destroyed view; a later view starts without any.
+        jobCards.clear()
     }
 
     private val promoObserver = object : NonNullObserver<List<JobMain>>() {
@@ -115,6 +130,12 @@
                 requireView().findViewById<AppCompatTextView>(R.id.findWorkTimeStamp)
                     .text = DateUtils.getRelativeTimeSpanString(System.currentTimeMillis())
             }
+            val messageContainer = requireView()
+                .findViewById<LinearLayoutCompat>(R.id.findWorkMessageContainer)
+            // A result replaces the previous one, so the same jobs never show up twice.
+            jobCards.forEach { messageContainer.removeView(it) }
+            jobCards.clear()
+
             // Indices rather than plain iteration, because the last card gets a different bottom
             // margin.
             val lastIndex = value.size - 1
@@ -146,8 +167,8 @@
                         // The card was inflated with a null parent, so it has no layout params
                         // until addView; the container then supplies LinearLayoutCompat params,
                         // which makes the cast below valid.
-                        requireView().findViewById<LinearLayoutCompat>(R.id.findWorkMessageContainer)
-                            .addView(this)
+                        messageContainer.addView(this)
+                        jobCards.add(this)
 
                         (this.layoutParams as LinearLayoutCompat.LayoutParams).apply {
                             marginStart = requireActivity().dip(15)
@@ -164,12 +185,9 @@
 
                 }
             }
-            // Runs only after every card is added, so the list appears all at once.
-            requireView().findViewById<ProgressBar>(R.id.findWorkProgressBar).gone()
-            requireView().findViewById<ConstraintLayout>(
-                R.id.commonSpinningProgressBar
-            ).gone()
-            requireView().findViewById<ScrollView>(R.id.findWorkScrollView).visible()
+            // Runs only after every card is added, so the list appears all at once. This also
+            // hides the error layout that an earlier failure may have left.
+            showOnly(R.id.findWorkScrollView)
         }
     }
 
@@ -188,19 +206,36 @@
     }
 
     /**
-     * An empty message falls back to R.string.error_connection in the toast below.
+     * Shows the section with the given id and hides the others, so that progress, jobs and error
+     * are never on screen together.
+     */
+    private fun showOnly(sectionId: Int) {
+        with(requireView()) {
+            listOf<View>(
+                findViewById<ProgressBar>(R.id.findWorkProgressBar),
+                findViewById<ConstraintLayout>(R.id.commonSpinningProgressBar),
+                findViewById<ScrollView>(R.id.findWorkScrollView),
+                findViewById<ConstraintLayout>(R.id.loadingErrorLayout)
+            ).forEach { section ->
+                if (section.id == sectionId) section.visible() else section.gone()
+            }
+        }
+    }
+
+    /**
+     * Jobs that are already on screen stay there and only the toast reports the failure; without
+     * jobs the error layout takes over. An empty message falls back to R.string.error_connection
+     * in the toast below.
      */
     private fun handleError(message: String = "") {
-        requireView().findViewById<ProgressBar>(R.id.findWorkProgressBar).gone()
-        requireView().findViewById<ConstraintLayout>(R.id.commonSpinningProgressBar).gone()
-
-        requireView().findViewById<ConstraintLayout>(R.id.loadingErrorLayout).visible()
-        // Each error replaces the previous listener; a retry hides the error layout, brings back
-        // the spinner and requests the same jobIds.
-        requireView().findViewById<AppCompatButton>(R.id.loadMoreErrorButton).setOnClickListener {
-            requireView().findViewById<ConstraintLayout>(R.id.loadingErrorLayout).gone()
-            requireView().findViewById<ConstraintLayout>(R.id.commonSpinningProgressBar).visible()
-            viewModel.getPromoJobs(jobIds)
+        if (jobCards.isEmpty()) {
+            showOnly(R.id.loadingErrorLayout)
+            // Each error replaces the previous listener; a retry hides the error layout, brings
+            // back the spinner and requests the same jobIds.
+            requireView().findViewById<AppCompatButton>(R.id.loadMoreErrorButton).setOnClickListener {
+                showOnly(R.id.commonSpinningProgressBar)
+                viewModel.getPromoJobs(jobIds)
+            }
         }
 
         showCustomToast(
